TrackedPropertyCard uses the modifier it is given more than once: on the content column, again on the image area, and again on the relation label. A caller who passes padding gets it doubled around the image and tripled around the label. A caller who passes a fixed height lets the image area claim all of it, leaving no room for the details underneath. The caller's modifier should take effect exactly once, on the card's content as a whole, and this should be documented. Callers who pass no modifier must see the same card as today.

The card has one `modifier` parameter, and the body uses it in three nested places. The outer `Column` inside `LoadableCard` takes it directly, the `Box` around the image takes `modifier.fillMaxWidth()`, and the `Row` around the relation label takes `modifier.padding(LocalDomainDimension.current().m)`. The `Box` sits inside the `Column` and the `Row` sits inside the `Box`, so the effects of the caller's modifier accumulate. The existing comment above the `Box` even describes this, which shows that the behaviour is known but not that it is useful.

By Compose convention, a component applies its `modifier` parameter once, to one outermost element that it controls. A caller writes `Modifier.padding(16.dp)` expecting 16 dp around the content. Nothing in the signature warns that the value is going to be used again at deeper levels, and the KDoc only talks about the defaults.

Padding is the simplest example. With `Modifier.padding(16.dp)`, the present `Column` insets everything by 16 dp. The `Box` then adds its own 16 dp, so the image starts 32 dp from the column's outer edge. The `Row` adds another 16 dp plus the `m` dimension, so the label starts at 48 dp plus `m`. The text column below uses a plain `Modifier.padding`, so it starts at 16 dp plus `m`. The image and the text therefore no longer line up as they do without padding, and there is an extra 16 dp gap under the image as well.

Once the modifier is applied a single time, the same call gives 16 dp for the image, and 16 dp plus `m` for both the label and the text column. The start edges of the label and the text then agree, which is what the shared use of `m` suggests was wanted all along.

A fixed height is worse, because it loses content instead of merely shifting it. With `Modifier.height(260.dp)`, the outer `Column` is 260 dp high, and the `Box` asks for 260 dp as well. A `Column` measures its children in order and gives each one the height that is left, so the details column is measured with 0 dp available. With a single application, the `Box` wraps its image, which is 144 dp high, and 116 dp remains for the details.

Modifiers that draw or identify accumulate in the same way. `Modifier.alpha(0.5f)` leaves the image area at an effective 0.25 and the label at 0.125. A `testTag` passed by the caller ends up on three nodes, so a test that looks for one node in the unmerged tree finds three.

The smallest fix would be to replace the two inner uses of `modifier` with `Modifier`. That is correct today, but the two names differ only in the case of one letter, and the parameter stays in scope throughout the nested lambdas. The same slip could easily come back with the next change to the image area. I prefer to move that area into a private composable, `TrackedPropertyImageHeader`, where the caller's modifier is not in scope at all.

The new composable takes only what the area reads: the `trackedPropertyState`, `isLoading` and `testTagPrefix`. I deliberately leave out a `modifier` parameter, although Compose components usually offer one. The function is private and has a single call site, and offering the parameter would reopen the path by which the caller's modifier gets in. Its KDoc says so, because otherwise somebody may add the parameter out of habit.

I also consider moving the caller's modifier up to `LoadableCard`, so that it would cover the card's surface as well. The present call passes that component only `enabled`, `testTag` and `onClick`, and whether it accepts a modifier would still have to be checked. It would also change what padding means, from space inside the card to space outside it. Keeping the outer `Column` as the one receiver preserves the meaning that callers already get at that level.

For callers who pass nothing, the layout does not move. The default is the empty `Modifier`, so chaining it again adds nothing: the `Box` resolves to `fillMaxWidth()` and the `Row` to its `m` padding, both before and after. A caller who passes only a width also sees the same picture. The `Column` takes that width and the `Box` fills it, while the `Row` shrinks to its label but still places it at the start.

Callers who pass padding, a height or a drawing effect do see a difference, and that is the point of the work. Somebody may have chosen a smaller padding to compensate for the accumulation, and that card will look tighter around the image. I think this is acceptable, since the value then means what it says, but such call sites are probably worth a look.

Everything else in the image area should come across as it is. The 144 dp height, the placeholder modifier, the `_IMAGE` and `_PROPERTY_RELATION_TEXT` tags, the content description and the `image_frame` placeholder all stay. The relation label is still left out entirely while `isLoading` is true. The comment on that rule speaks of the texts below, which would no longer be true in a separate function, so it should refer to the texts in the card's details instead.

The documentation has to follow the behaviour. The comment that describes the repeated chaining must go, because it becomes false. The KDoc of `TrackedPropertyCard` should say where `modifier` lands, including that this is the content inside `LoadableCard` and not the card's own surface. The comment at the head of the file can state the same rule briefly, and a short remark beside `modifier = modifier` keeps it in view where it matters.

A UI test can pin this down without depending on pixels. It can pass `Modifier.testTag("CONTENT")` and assert that exactly one node in the unmerged tree carries that tag, where the present code gives three. A second test can pass `Modifier.padding(16.dp)` and check that the node tagged `_IMAGE` starts 16 dp further in than it does without a modifier, instead of 32 dp. A third can pass `Modifier.height(260.dp)` and assert that the node tagged `_FEATURE` is displayed, provided that `PropertyFeature` puts the tag on a node of its own and that the details fit into 116 dp, both of which still have to be checked.

@@ -5,7 +5,8 @@
  * out the full card with fallback text. The isLoading flag applies the placeholder modifier to
  * each element and hides the relation label, while isLoadable is passed to LoadableCard as its
  * enabled value. All test tags are built by appending fixed suffixes to testTagPrefix, such as
- * "_IMAGE" or "_TITLE".
+ * "_IMAGE" or "_TITLE". The caller's modifier is applied once, to the Column holding the card's
+ * content; the image area is a composable of its own that never receives it.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -45,6 +46,10 @@
 /**
  * Every parameter has a default, so a call with no arguments gives a card without state whose
  * title is the default string resource and whose address is empty.
+ *
+ * @param modifier applied exactly once, to the Column that holds all of the content inside the
+ * LoadableCard. Padding therefore insets the image and the details by the same amount, and a
+ * fixed height is shared between them. It does not affect the surface of the card itself.
  */
 @Composable
 fun TrackedPropertyCard(
@@ -61,40 +66,17 @@
         onClick = onClick
     ) {
         Column(
+            // The only place where the caller's modifier is used. Elements further in start from
+            // a fresh Modifier, so that its padding, size or drawing effects do not add up.
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caller's modifier is chained again here and on the relation Row below, so any
-            // size or padding it carries applies at those levels as well as on the outer Column.
-            Box(
-                modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                NetworkImage(
-                    url = trackedPropertyState?.imgUrl,
-                    modifier = Modifier
-                        .height(144.dp)
-                        .domainPlaceholder(isLoading)
-                        .testTag(testTagPrefix + "_IMAGE"),
-                    contentDescription = "property image of ${trackedPropertyState?.address ?: ""}",
-                    placeholder = painterResource(id = R.drawable.image_frame)
-                )
-                Row(
-                    modifier = modifier.padding(LocalDomainDimension.current().m),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Unlike the texts below, the relation label is left out entirely while
-                    // loading rather than drawn under a placeholder.
-                    if (!isLoading) {
-                        PropertyRelation(
-                            claimantType = trackedPropertyState?.claimant,
-                            tag = testTagPrefix + "_PROPERTY_RELATION_TEXT"
-                        )
-                    }
-                }
-            }
+            TrackedPropertyImageHeader(
+                trackedPropertyState = trackedPropertyState,
+                isLoading = isLoading,
+                testTagPrefix = testTagPrefix
+            )
             Column(
                 modifier = Modifier.padding(LocalDomainDimension.current().m),
                 verticalArrangement = Arrangement.Top,
@@ -149,3 +131,46 @@
         }
     }
 }
+
+/**
+ * The top part of the card: an area as wide as the card's content that shows the property image,
+ * with the owner's relation label laid over its top-start corner.
+ *
+ * It has no modifier parameter on purpose. The modifier given to [TrackedPropertyCard] already
+ * takes effect on the Column around this area, and passing it on would apply it a second time.
+ */
+@Composable
+private fun TrackedPropertyImageHeader(
+    trackedPropertyState: TrackedPropertyState?,
+    isLoading: Boolean,
+    testTagPrefix: String
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        NetworkImage(
+            url = trackedPropertyState?.imgUrl,
+            modifier = Modifier
+                .height(144.dp)
+                .domainPlaceholder(isLoading)
+                .testTag(testTagPrefix + "_IMAGE"),
+            contentDescription = "property image of ${trackedPropertyState?.address ?: ""}",
+            placeholder = painterResource(id = R.drawable.image_frame)
+        )
+        Row(
+            modifier = Modifier.padding(LocalDomainDimension.current().m),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Unlike the texts in the card's details, the relation label is left out entirely
+            // while loading rather than drawn under a placeholder.
+            if (!isLoading) {
+                PropertyRelation(
+                    claimantType = trackedPropertyState?.claimant,
+                    tag = testTagPrefix + "_PROPERTY_RELATION_TEXT"
+                )
+            }
+        }
+    }
+}
